The score digits are always packed edge to edge. Each sprite starts exactly where the previous one ends, and the gap is fixed at zero. Some digit artwork has little or no padding, so a long score reads as one block. There is no way to space the digits out.

I want a setting for the space between neighbouring digits that can be changed after the panel exists. The digits should move to match, and the score should stay centred on the camera with the spacing included. The default must still look exactly as it does now.

Today CreateNUmeric places all seven digit sprites on one row. numeic1 sits at x 10, and every later sprite starts at the previous sprite's x plus its width plus Nwx. Nwx is a local set to 0, so the digits always touch. AddScore then centres the rectangle that holds them. It takes the tile width times the number of characters in the score and sets GameScene's x to half of what is left of the camera width. Both the layout and the centring assume a zero gap. Changing Nwx alone would shift the digits and leave the score off centre.

The spacing has to be a field rather than a constructor argument. The constructor runs CreateNUmeric itself, and TMainMenuScene builds the panel with a fixed five-argument call that I do not want to disturb. So I keep a digitGap field, 0 by default, and feed it to Nwx in CreateNUmeric. At construction time it is still 0 there. The real work happens in a new public SetDigitGap, plus GetDigitGap so callers and tests can read the value back.

SetDigitGap cannot rely on CreateNUmeric, which only runs once. It has to move the sprites that already exist. numeic1 keeps its x, and each following sprite is set to the previous sprite's x plus width plus digitGap. This is the same rule CreateNUmeric uses, so a gap of 0 reproduces the original positions. After moving them it calls AddScore(0, -1). That is the file's single redraw path, and type -1 touches no enemy counter. The redraw re-centres the rectangle with the new gap and refreshes visibility.

I follow SetScore's pattern for threading. The value is stored at once, and the sprite moves and the redraw are queued with engine.runOnUpdateThread. AddScore also runs on the update thread from the collision pass, so layout and redraw never race each other. The sprite array in the runnable mirrors the one AddScore already builds to hide unused digits.

Centring in AddScore becomes the tile width times the digit count, plus digitGap times one less than the digit count. A one-digit score adds no gap. For scores longer than seven digits, the existing code already counts every character even though only seven sprites exist. I keep that behaviour for the gap term too, so nothing changes for such scores when the gap is 0.

Here are two examples with a 480-wide camera and 32-wide tiles, assuming the sprite width equals the tile width, which is probably so. A score of 1500 with the default gap gives wx 128 and x 176, exactly as now. The digits sit at 10, 42, 74 and 106. With SetDigitGap(4), wx becomes 128 + 3·4 = 140 and the rectangle moves to x 170. The digits sit at 10, 46, 82 and 118. A score of 7 gives wx 32 and x 224 whatever the gap is.

Edge cases matter here. A negative gap would make digits overlap and could slide later sprites left of numeic1, so I treat any negative value as 0. The rectangle itself is still created eight tile widths wide. Its fill is alpha 0 and the sprites draw outside it freely, so its size does not need to follow the gap. After dispose has run, the sprites are null and no method may be called, and the existing comment already says so. SetDigitGap falls under that rule like every other method. The comments in CreateNUmeric and AddScore describe a zero gap and one tile width per digit, so they need rewording to stay true.

A test should pin down the default. GetDigitGap should be 0 on a fresh panel, which means the layout and the centring of existing scores are unchanged. SetDigitGap(-3) should read back as 0, and SetDigitGap(4) should read back as 4. A test that can run update-thread work could also check that after a gap of 4 the second sprite's x equals the first's x plus width plus 4. The existing SetScore checks should keep passing untouched.

@@ -67,6 +67,11 @@
 	private int count_enemy_type_1=0;
 	private int count_enemy_type_2=0;
 	private int count_enemy_type_3=0;
+	/**
+	 * Extra space between neighbouring digit sprites. It is 0 when the sprites are built, so they
+	 * touch; SetDigitGap changes it later and moves the sprites to match.
+	 */
+	private float digitGap = 0;
 	ArrayList<TiledTextureRegion> NrTexBMPList = null;									// текстуры цыфр
 	public TScorePanel(BaseGameActivity activ, VertexBufferObjectManager v,TMainMenuScene tGameScene,Camera  camera,Engine mengine)
 	{
@@ -173,9 +178,10 @@
 		{
 			    //Число с индексом 0.
 				numeic1 = new TNumeicSprite(10, zY,NrTexBMPList, pV, mCamera, mActive, engine,0);
-				float Nwx=0;
-				// Each sprite starts where the previous one ends, since Nwx is a zero gap. With
-				// digits 20 wide, the sprites would sit at x 10, 30, 50 and so on.
+				float Nwx=digitGap;
+				// Each sprite starts where the previous one ends plus Nwx, which is still 0 here
+				// because the constructor runs this before any SetDigitGap. With digits 20 wide,
+				// the sprites would sit at x 10, 30, 50 and so on.
 				numeic2 = new TNumeicSprite(numeic1.getX()+numeic1.getWidth()+Nwx, zY,NrTexBMPList, pV, mCamera, mActive, engine,0);
 				numeic3 = new TNumeicSprite(numeic2.getX()+numeic2.getWidth()+Nwx, zY,NrTexBMPList, pV, mCamera, mActive, engine,0);
 				numeic4 = new TNumeicSprite(numeic3.getX()+numeic3.getWidth()+Nwx, zY,NrTexBMPList, pV, mCamera, mActive, engine,0);
@@ -300,9 +306,10 @@
 		scoreValue =scoreValue+ ii;
 		
 		String strValue=Long.toString(scoreValue);
-		// Centring uses one tile width per digit. With a 480-wide camera, 32-wide tiles and a
-		// score of 1500, wx is 128 and the rectangle moves to x 176.
-		float wx=NumericTexture.getWidth()*strValue.length();
+		// Centring uses one tile width per digit plus one digitGap between each pair of digits.
+		// With a 480-wide camera, 32-wide tiles and a score of 1500, wx is 128 and the rectangle
+		// moves to x 176; with a gap of 4, wx is 140 and it moves to x 170.
+		float wx=NumericTexture.getWidth()*strValue.length()+digitGap*(strValue.length()-1);
 		GameScene.setX((mCamera.getWidth()-wx)/2);
 		char v;
 		int vv;
@@ -365,6 +372,34 @@
             
         });
 	}
+	/**
+	 * Sets the space between neighbouring digits. A negative gap is taken as 0, so digits never
+	 * overlap. The value is stored at once; the sprites move and the score is redrawn on the
+	 * update thread, like SetScore.
+	 */
+	public void SetDigitGap(float gap)
+	{
+		if (gap<0) gap=0;
+		digitGap=gap;
+		engine.runOnUpdateThread(new Runnable()
+        {
+            
+        public void run()
+        {
+        	// Each sprite is placed after the previous one, starting from numeic1, which keeps
+        	// its x; the redraw then re-centres the rectangle with the new gap.
+        	TNumeicSprite[] numerics = {numeic1, numeic2, numeic3, numeic4, numeic5, numeic6, numeic7};
+        	for (int i = 1; i < numerics.length; i++)
+        		numerics[i].setX(numerics[i-1].getX()+numerics[i-1].getWidth()+digitGap);
+        	AddScore(0,-1);
+        }
+            
+        });
+	}
+	public float GetDigitGap()
+	{
+		return digitGap;
+	}
 	public int GetCountEnemy(int type_enemy)
 	{
 		// Starts at -1, which is what any type other than 0 to 3 gets back.
